Decoding an operation result ignores formats that hand over elements in a fixed order. The deserializer asks the decoder whether it decodes sequentially, discards the answer and always loops on element indices. A sequential-only format may not support that loop at all. Depending on the decoder, the read fails, or it returns an object whose message, operationId and receipt are all null even though the data carried them. Wanted: when the decoder reports sequential decoding, all three values are read in order and kept. Index-based formats such as JSON must behave exactly as today.

The deserializer opens the structure and calls decodeSequentially. A comment next to that call says plainly that the result is ignored, and the while loop on decodeElementIndex does all the reading. The kotlinx.serialization contract uses decodeSequentially to say that the decoder will deliver every element in descriptor order. When it does, the caller is expected to read elements 0, 1 and 2 directly instead of asking for indices. A decoder that answers true is allowed to implement decodeElementIndex poorly or not at all. Today nothing protects the class against such a decoder.

Take a sequential decoder whose data holds message "ok", operationId 5 and receipt "r". Under the present lines, the loop calls decodeElementIndex straight away. If that call throws, deserialization fails outright. If it returns -1, the loop ends at once with i equal to 0. The mask constructor then stores null for all three fields, and we get OperationTransferDTO(message=null, operationId=null, receipt=null) with no error. The second outcome is the worse one, because the data loss is silent. Screens that read receipt or message from this object would then show nothing.

The fix is to branch on the answer. If decodeSequentially returns true, I read element 0 with the nullable String serializer, element 1 with the nullable Int serializer and element 2 with the nullable String serializer, each through decodeNullableSerializableElement exactly as the loop already does, and set i to 7 so all three bits are set. Otherwise the existing loop runs unchanged inside the else branch. With the new lines, the same sequential input gives OperationTransferDTO(message="ok", operationId=5, receipt="r"). A JSON decoder answers false, so the JSON path is the very same loop as before, with the same UnknownFieldException for an unexpected index.

I considered a smaller variant that leaves the loop alone and only falls back to direct reads when the loop ends with i still 0. That mixes the two protocols: a sequential decoder may already have consumed input inside decodeElementIndex, or may have thrown before the fallback runs. Branching once, before any index is requested, is what the contract describes, and it keeps the two paths independent. Setting i to 7 matters even though no element is required, since the mask constructor keeps a decoded value only when its bit is set. With i left at 0, the values read sequentially would be thrown away in the constructor.

Nullability still has to work in the sequential path. Each element is read with decodeNullableSerializableElement, so a sequential format that encodes a null operationId still yields null, and the constructor stores it as given because bit 1 is set. Nothing in the sequential path is optional in the sense of being absent: a sequential format always carries all three slots. That is why the full mask is correct there.

Serialization stays as it is. The serializer's own encodeNullableSerializableElement calls under shouldEncodeElementDefault are untouched, and so are the Parcel layout, equals and hashCode. operationDate is outside the descriptor, so it still never comes out of either decode path. The deserializer builds the object through the mask constructor, which never sets it.

Several comments have to follow the code. The comment saying the decodeSequentially result is ignored becomes false and gets replaced by one that explains the branch. The comment before the return talks about missing keys keeping their bit clear and about operationDate, so it gains a note that a sequential read sets all three bits. The file header describes how the nested serializer handles missing keys and should mention sequential formats too. The mask constructor's comment says seen is a bitmask of decoded fields, and it should say that the sequential path passes 7.

A test should pin down both paths. One case uses a composite decoder stub whose decodeSequentially returns true and whose decodeElementIndex throws. It supplies "ok", 5 and "r", or a null for operationId, and checks that the result equals new OperationTransferDTO("ok", 5, "r") or the matching null form. A second case decodes JSON with only operationId present and checks that message and receipt are null and operationId keeps its value. That shows the index loop and its bitmask are unchanged.

@@ -3,6 +3,7 @@
  * string) and moves it both through kotlinx.serialization and through Android Parcels. The nested
  * serializer treats all three elements as optional. Missing keys decode to null through the mask
  * constructor, and null values are left out on output unless the encoder asks for defaults.
+ * Decoders that report sequential decoding have all three elements read in order instead.
  * operationDate sits outside the serializer but travels in the Parcel after receipt, so it
  * survives passing between Android components but not a serialize and deserialize round trip.
  * equals, hashCode and toString look only at the three serialized fields.
@@ -93,40 +94,46 @@
             Object decodeSerializableElement3;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeDecoder beginStructure = primitiveDecoder.beginStructure(pluginGeneratedSerialDescriptor);
-            // The result of decodeSequentially is ignored, and the loop below does all the
-            // reading.
-            beginStructure.decodeSequentially();
             Object obj = null;
             Object obj2 = null;
             Object obj3 = null;
             // i records which of the three indices appeared: bit 0 for message, bit 1 for
             // operationId and bit 2 for receipt.
             int i = 0;
-            boolean z = true;
-            while (z) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-                if (decodeElementIndex == -1) {
-                    z = false;
-                } else if (decodeElementIndex == 0) {
-                    decodeSerializableElement = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, obj);
-                    obj = decodeSerializableElement;
-                    i |= 1;
-                } else if (decodeElementIndex == 1) {
-                    decodeSerializableElement2 = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, IntSerializer.INSTANCE, obj2);
-                    obj2 = decodeSerializableElement2;
-                    i |= 2;
-                } else if (decodeElementIndex == 2) {
-                    decodeSerializableElement3 = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, obj3);
-                    obj3 = decodeSerializableElement3;
-                    i |= 4;
-                } else {
-                    // Any index other than 0, 1 or 2 fails decoding.
-                    throw new UnknownFieldException(decodeElementIndex);
+            // A decoder that reports sequential decoding supplies every element in descriptor
+            // order and need not support decodeElementIndex, so all three are read directly.
+            if (beginStructure.decodeSequentially()) {
+                obj = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, obj);
+                obj2 = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, IntSerializer.INSTANCE, obj2);
+                obj3 = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, obj3);
+                i = 7;
+            } else {
+                boolean z = true;
+                while (z) {
+                    int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                    if (decodeElementIndex == -1) {
+                        z = false;
+                    } else if (decodeElementIndex == 0) {
+                        decodeSerializableElement = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, obj);
+                        obj = decodeSerializableElement;
+                        i |= 1;
+                    } else if (decodeElementIndex == 1) {
+                        decodeSerializableElement2 = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, IntSerializer.INSTANCE, obj2);
+                        obj2 = decodeSerializableElement2;
+                        i |= 2;
+                    } else if (decodeElementIndex == 2) {
+                        decodeSerializableElement3 = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, obj3);
+                        obj3 = decodeSerializableElement3;
+                        i |= 4;
+                    } else {
+                        // Any index other than 0, 1 or 2 fails decoding.
+                        throw new UnknownFieldException(decodeElementIndex);
+                    }
                 }
             }
             beginStructure.endStructure(pluginGeneratedSerialDescriptor);
             // Elements that were missing keep their bit clear, so the constructor stores null for
-            // them; decoded objects never carry operationDate.
+            // them; a sequential read sets all three bits. Decoded objects never carry operationDate.
             return new OperationTransferDTO(i, (String) obj, (Integer) obj2, (String) obj3);
         }
 
@@ -168,6 +175,7 @@
     }
 
     // Used by the generated serializer; seen is the bitmask of decoded fields, missing ones become null.
+    // A sequential read passes 7, so all three decoded values are kept as given.
     public OperationTransferDTO(int seen, String message, Integer operationId, String receipt) {
         // The required mask is 0, so no element is required and this branch never throws.
         if ((seen & 0) != 0) {
